Clearing the temp image folder costs more than it should. It sends a separate system broadcast for every file it deletes, plus one more for the folder, and it queries the file system several times before it even starts. Screens trigger this cleanup as a matter of routine, so a folder full of photos means a burst of broadcasts from the calling thread. Ask the platform to rescan everything removed in a single request once the deletions are done, and ask for nothing when nothing was deleted. The same files and folder must still be deleted, and the gallery must still drop their entries. It is fine that the per-file scan broadcasts are no longer sent.

The cost in clearTempFolder grows with the number of files in a way it doesn't need to. For each child that child.delete() removes, the loop builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and passes it to context.sendBroadcast before moving on to the next child. Once the loop ends, the folder gets the same treatment. Every sendBroadcast is a call into the system process, made on whatever thread called the cleanup, and the system then has to dispatch each one separately. Several presenters call clearTempFolder as a plain statement, probably while a screen is being opened or closed, which is a poor moment for a string of cross-process calls.

There is a smaller cost in front of the loop. The method asks tempDir.exists(), then tempDir.isDirectory(), then tempDir.listFiles(), and then checks the result for null anyway. File.listFiles already returns null when the path is missing or is not a directory, so the two earlier questions decide nothing that the null check does not. Since cleanup probably often runs when no photo was taken, those extra lookups are a fair share of the work in the common case.

What the gallery needs is the list of paths that have gone, and the platform has a call that accepts exactly that: MediaScannerConnection.scanFile takes an array of paths and works through them over one connection. So I collect the path of everything that was really deleted and hand the whole array over once at the end. The scanner still looks at each path in turn, so the scanning itself is not reduced. What goes away is the broadcast per file and the time the calling thread spends sending them.

I considered two other routes. One is to keep the broadcast and send it only for the folder, but I would not trust a scan of a folder that no longer exists to clear the rows of the files that used to be in it. The other is to delete the MediaStore rows directly with a query on the path. That would be a single call too, but it makes this class responsible for matching stored paths, and it would move database work onto the calling thread. Passing explicit paths to the scanner keeps the present contract: every deleted path is offered for rescanning.

Two details of the call matter. scanFile binds to a service and stays bound until the last path is done, which can outlast the screen that started the cleanup. If the context given to this class is an activity, that binding could leak, so I pass context.getApplicationContext(). And since binding to a service for an empty array is pure waste, the call is made only when at least one path was collected. For the paths I use getAbsolutePath, because that is the path Uri.fromFile puts into the broadcast today.

Take a folder holding three JPEG files, all deletable. At present the method sends three broadcasts from the loop and a fourth for the folder. Afterwards it makes one scanFile call with four paths, the three files first and the folder last. Now take a folder that does not exist: today exists() returns false, the loop is skipped, delete() returns false and nothing is sent. Afterwards listFiles() returns null, delete() returns false, the list stays empty and no scan is requested.

The partial cases keep their outcome. A non-empty subfolder still refuses to be deleted, so its path is not collected, and tempDir.delete() then fails as well, leaving the folder out of the list while the files that did go are still reported. If the path happens to be a plain file, listFiles gives null and the final delete still removes it, as now. The one visible difference is that anything listening for the scan broadcast no longer receives it; I expect nothing in the app does, but a quick search should confirm that.

The class comment promises a broadcast for each deletion, so it has to change with the code. The Intent import goes, and imports for the scanner connection and the list come in. A test should pin down that three files lead to one scan request with four paths in that order, that a missing folder leads to none, and that a surviving subfolder keeps both itself and the parent out of the request.

@@ -1,14 +1,14 @@
 /*
  * Manages a scratch folder on external storage for JPEG files and registers images with the media
  * gallery. Temp files are created inside the folder and inserted into MediaStore by path. They are
- * later removed together with the folder, with a media-scan broadcast for each deletion so the
- * gallery drops stale entries.
+ * later removed together with the folder, followed by a single media-scan request covering every
+ * deleted path so the gallery drops stale entries.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TempImageManager {
@@ -62,26 +64,30 @@
 
   public void clearTempFolder() {
     File tempDir = getTempDirectory();
-    if (tempDir.exists() && tempDir.isDirectory()) {
-      File[] children = tempDir.listFiles();
-      if (children != null) {
-        for (File child : children) {
-          // File.delete removes only files and empty folders, so a non-empty subfolder stays and
-          // later stops the folder itself from being deleted.
-          boolean deleted = child.delete();
-          if (deleted) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(child));
-            context.sendBroadcast(intent);
-          }
+    List<String> deletedPaths = new ArrayList<>();
+
+    // listFiles returns null when the folder is missing or is not a directory.
+    File[] children = tempDir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        // File.delete removes only files and empty folders, so a non-empty subfolder stays and
+        // later stops the folder itself from being deleted.
+        if (child.delete()) {
+          deletedPaths.add(child.getAbsolutePath());
         }
       }
     }
 
-    // Runs even when the folder never existed; delete then returns false and no broadcast is sent.
-    boolean deleted = tempDir.delete();
-    if (deleted) {
-      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempDir));
-      context.sendBroadcast(intent);
+    // Runs even when the folder never existed; delete then returns false and no path is added.
+    if (tempDir.delete()) {
+      deletedPaths.add(tempDir.getAbsolutePath());
+    }
+
+    if (!deletedPaths.isEmpty()) {
+      // One request for all paths. The scanner stays bound until the last path is done, so the
+      // application context is used to avoid holding on to a screen.
+      MediaScannerConnection.scanFile(
+          context.getApplicationContext(), deletedPaths.toArray(new String[0]), null, null);
     }
   }
 }
